Setting the anvil's "too expensive" limit to 0 does not turn the limit off. Every result is then priced at or above the limit, so survival players can never take anything. A limit of zero or below should mean there is no too-expensive cutoff at all.

At the end of createResultFinish, two checks compare the cost against QubitAnvil.config.tooExpensive(). If cappingBelowTooExpensive is still set and the cost is at or above the limit, the cost becomes Math.max(0, tooExpensive - 1). Then any cost still at or above the limit empties the result for players without infinite materials. The Math.max only stops a limit of 0 or below from producing a negative cost. With a limit of 0, a capped cost becomes 0, and 0 >= 0 is true, so the result is emptied anyway. Uncapped costs are emptied as well. So a config value that looks like "no limit" actually makes the anvil unusable in survival. A negative limit does the same, because every non-negative cost is at or above it.

I want a value of zero or below to switch both checks off. I'll add a small @Unique helper that answers whether a limit is in effect, placed next to newRepairCost, and guard both conditions with it. One name keeps the rule in one place, which helps if other hooks ever need the same answer. I'm not adding a separate config toggle: that would mean touching the config type outside this class, and a non-positive limit has no useful meaning today. Once a limit is in effect it is at least 1, so tooExpensive - 1 is never negative and the Math.max is no longer needed. The comment above the capping needs rewriting, because it still describes the zero case.

Behaviour for any positive limit stays the same. With tooExpensive 40 and a capped price of 45, the cost still becomes 39 and the result is kept. With tooExpensive 40 and an uncapped price of 45, survival players still get an empty result. With tooExpensive 0 and a price of 5, today the result is emptied for survival players, and the cost is shown as 0 if capping was on. After the change the cost stays 5 and the result is kept. priceCap still bounds the price, and zeroAllowed still decides whether a zero-cost result appears.

A test should pin down three things: a limit of 0 and a negative limit both leave cost and result untouched; a limit of 1 caps any cost to 0; and the usual 40 still yields 39. The client screen probably draws its own too-expensive label from the cost, so it still has to be checked against large costs.

@@ -69,6 +69,15 @@
         // For example, with max 3, multiplier 2, constant 1 and cap 39, the result is min(3*2+1,
         // 39) = 7.
         return Math.min(max * prior.multiplier() + prior.constant(), prior.cap());
+    }
+
+    /**
+     * A configured tooExpensive of zero or below turns the limit off, so no cost is capped or
+     * refused for being too expensive.
+     */
+    @Unique
+    private static boolean hasTooExpensiveLimit() {
+        return QubitAnvil.config.tooExpensive() > 0;
     }
 
     /**
@@ -309,14 +318,16 @@
         // writing it to the slot.
         if (!QubitAnvil.config.zeroAllowed() && finalPrice <= 0) result = ItemStack.EMPTY;
 
-        // For example, with tooExpensive 40 a cost of 45 becomes 39; the max keeps a tooExpensive
-        // of 0 from producing -1.
-        if (cappingBelowTooExpensive && cost.get() >= QubitAnvil.config.tooExpensive()) {
-            cost.set(Math.max(0, QubitAnvil.config.tooExpensive() - 1));
+        boolean limited = hasTooExpensiveLimit();
+
+        // For example, with tooExpensive 40 a cost of 45 becomes 39; a limit is at least 1 when
+        // active, so the capped cost is never negative.
+        if (limited && cappingBelowTooExpensive && cost.get() >= QubitAnvil.config.tooExpensive()) {
+            cost.set(QubitAnvil.config.tooExpensive() - 1);
         }
 
         // Players with infinite materials still get a result even at or above the limit.
-        if (cost.get() >= QubitAnvil.config.tooExpensive() && !this.player.hasInfiniteMaterials()) {
+        if (limited && cost.get() >= QubitAnvil.config.tooExpensive() && !this.player.hasInfiniteMaterials()) {
             result = ItemStack.EMPTY;
         }
 
